Asking for the paste location has a side effect today. The point the control manager hands back for its context menu is turned into canvas coordinates in place, so it is changed rather than copied. If the manager keeps and reuses that object, which is probably the case, the menu's own position moves on every call. A second call then converts coordinates that were already converted. If the manager has no menu position, the call crashes instead of returning nothing.

The paste location should be computed without touching the manager's state. It should give the same answer on every call and return null when there is no menu position.

`getPasteLocation` first checks that the control manager, the impl and the page document are all present. It then takes `pos = mControlManager.getContextMenuPos()` and works on that object directly. It calls `pos.offset(-delta.x, -delta.y)` and then divides `pos.x` and `pos.y` by the impl's scale. The method never makes a `PointF` of its own. It rewrites whatever object the manager returned and hands that same object to the caller.

`getContextMenuPos` is a plain getter on the control manager, so it probably returns the field that positions the menu. Neither the name nor the call site suggests a defensive copy. If it is the field, the first paste-location query leaves the menu point in canvas space. Any later use of the menu position inside the manager then works from wrong coordinates.

Take the example already in the comment. The menu is at (300, 500), the delta is (100, 50) and the scale is 2. The first call gives (100, 225) and stores (100, 225) as the menu position. With the same delta and scale, a second call gives ((100 − 100) / 2, (225 − 50) / 2) = (0, 87.5). A method named like a getter should not drift like that. Callers also keep the returned point, so anything they do to it would feed back into the manager in the same way.

There is a second weakness. The code calls `pos.offset` without checking `pos`. If the manager has no menu position yet and returns null, the method throws a `NullPointerException`. It should return null, as it already does for the missing page case.

I could simply clone the point with `new PointF(mControlManager.getContextMenuPos())` and keep the in-place arithmetic on the clone. But that still hides the unit conversion inside a getter, and the conversion is the part the comment has to explain. I prefer a small private helper, `toCanvasPoint(viewX, viewY)`. It reads the delta and scale from the impl and always builds a fresh `PointF` from plain floats. Because it never receives a `PointF`, it cannot mutate one. The worked example moves onto the helper, and `getPasteLocation` becomes guard, fetch, null check and convert. The helper assumes `mWritingViewImpl` is not null, and its only caller has already checked that.

The arithmetic is the same as before. `offset(-dx, -dy)` followed by the division equals `(x − dx) / scaleX` and `(y − dy) / scaleY`. So the first call with the example values still returns (100, 225), and now every later call does too. The menu point stays at (300, 500). The returned object is a new instance every time, which is a change a caller can notice. No one can have relied on getting the manager's own object back, since it was already corrupted by the time they received it. The delta is now read after the menu position rather than before. Both are plain reads on the UI thread, so the order does not matter.

The edge cases remain largely as they were. A closed control manager, a missing impl and a missing page document still return null, now through one early return instead of a pre-initialised `pos`. The new case is a null menu position, which now also returns null instead of throwing. A scale of zero would give infinities, just as it does today. I leave that alone because it is a separate issue. The javadoc has to change so its `@return` lists the new null case and says the manager's point is left untouched. The old inline comment moves with the arithmetic into the helper's doc.

A test should stub the manager so `getContextMenuPos` returns one shared `PointF` at (300, 500), with delta (100, 50) and scale 2. It should then call `getPasteLocation` twice. Both calls should return (100, 225), the two results should be distinct objects, and the shared point should still read (300, 500) afterwards. A second test should stub a null menu position and expect null rather than an exception.

@@ -106,21 +106,19 @@
 
     /**
      * Gets the context menu position converted to canvas coordinates, used as the paste location.
-     * @return PointF paste position on the canvas, or null if no page is set
+     * The position held by the control manager is left untouched; a new point is returned.
+     * @return PointF paste position on the canvas, or null if no page is set or the control
+     *         manager has no context menu position
      */
     public PointF getPasteLocation() {
-        PointF pos = null;
-        if (mControlManager != null && mWritingViewImpl != null && mWritingViewImpl.getPageDoc() != null) {
-            // Converts view coordinates to canvas coordinates: subtract the pan delta, then divide
-            // by scale. For example, a menu at (300, 500), delta (100, 50) and scale 2 give (100,
-            // 225).
-            PointF delta = mWritingViewImpl.getDelta();
-            pos = mControlManager.getContextMenuPos();
-            pos.offset(-delta.x, -delta.y);
-            pos.x /= mWritingViewImpl.getScaleX();
-            pos.y /= mWritingViewImpl.getScaleY();
-        }
-        return pos;
+        if (mControlManager == null || mWritingViewImpl == null || mWritingViewImpl.getPageDoc() == null) {
+            return null;
+        }
+        PointF menuPos = mControlManager.getContextMenuPos();
+        if (menuPos == null) {
+            return null;
+        }
+        return toCanvasPoint(menuPos.x, menuPos.y);
     }
     
     /**
@@ -240,4 +238,16 @@
             mControlManager.setHandWritingFocus(enable);
         }
     }
+
+    /**
+     * Converts view coordinates to canvas coordinates: subtract the pan delta, then divide by
+     * scale. For example, a point at (300, 500), delta (100, 50) and scale 2 give (100, 225).
+     * A new PointF is always returned, so no caller-owned point is modified.
+     * mWritingViewImpl must not be null.
+     */
+    private PointF toCanvasPoint(float viewX, float viewY) {
+        PointF delta = mWritingViewImpl.getDelta();
+        return new PointF((viewX - delta.x) / mWritingViewImpl.getScaleX(),
+                (viewY - delta.y) / mWritingViewImpl.getScaleY());
+    }
 }
